Disposables added to this container stay held until someone deletes them by hand or the whole container is cleared or disposed. One that has already finished, such as a fired one-shot timer, is therefore kept for as long as the container lives. Clearing gets rid of it but also stops everything still running. Callers need a way to let go of only the held items that already report themselves disposed, leave the active ones untouched, and learn how many were let go. A disposed or empty container should simply report zero. Existing calls must behave as they do today.

The container holds a set of Disposables so they can be disposed together. Its two bulk operations both act on everything: dispose drops the set, disposes every item and closes the container for good, while clear disposes the current items and leaves the container open for more. Neither one asks an item whether it is already done. An item that has finished by itself therefore takes up a slot, and is strongly referenced, until one of those runs or somebody removes that exact item.

That matters for the way the class is used. The live-room controllers add one-shot timers, for instance a 16 second one, and a view model keeps one container in a field and disposes it at the end. In a long session with repeated timers the set probably collects finished subscriptions along with whatever their callbacks capture. Deleting each one by hand means the caller has to keep its own reference to it, which is the bookkeeping this class exists to avoid.

I want a separate operation, purgeDisposed, and not a sweep hidden inside add. An automatic sweep would make each add walk the whole table, and it would alter what delete and remove return for an item that is finished but still held. With an explicit call that only happens to those who ask for it: after a purge, deleting a dropped item gives false because it is no longer there. Returning the number dropped lets a caller tell whether anything happened.

Locking needs the most care. The class disposes items after releasing its lock, so that their dispose code never runs while the lock is held. isDisposed on an item is foreign code too, even if it is normally cheap, so I follow the same rule. The first synchronized block only copies the slots, the items are questioned with no lock held, and a second block removes those that answered true. The copy is necessary because keys returns the table's own slot array, which an add or delete on another thread could alter during the walk. That array has nulls in its empty slots, and the instanceof check in findDisposed skips them just as disposeAll does.

Between the two blocks another thread may clear, dispose or delete. The second block therefore checks the disposed flag and the null set again and returns 0 if either applies, and it counts only removals that succeed. An item added in that gap is not in the copy, so it stays held until a later purge. If an item's isDisposed throws, the exception reaches the caller before anything has been removed, so the container is left as it was.

Take a container holding two fired timers and one running interval. Today the only bulk ways to release the timers are clear and dispose, which also dispose the interval. With the new method the call returns 2, the interval remains held and keeps running, and a second call straight afterwards returns 0. If only the two fired timers are held, the call also returns 2, but nothing is left, so the field goes back to null. That releases a table that may have grown, and it fits the existing rule that null means empty, with add creating a new set lazily.

Two comments have to move with this. The field comment says only clear and dispose null the set, which stops being true, and the class comment should describe the new operation and say that items are questioned outside the lock as well. No existing method body needs to change, so current callers get the results they get now.

A test should pin the mixed case, checking the count, that the active item is not disposed, and that a later dispose still reaches it. It should also cover a purge that empties the container followed by a successful add, and zero for containers that are empty, cleared or disposed. An item whose isDisposed calls delete on the container for another finished item would show that the count covers actual removals only. I would also check that the subscriptions used here report isDisposed once they complete; any that do not are simply kept, as they are today.

@@ -2,8 +2,9 @@
  * Holds a set of Disposables so they can be disposed together. Once dispose runs the container
  * stays disposed: its set is dropped, every held item is disposed, and any later add disposes the
  * new item at once and returns false. clear disposes the current items but leaves the container
- * open for more. Each mutating method checks the volatile disposed flag without a lock, then again
- * inside synchronized(this). Item disposal happens after the lock is released.
+ * open for more. purgeDisposed drops only the items that already report themselves disposed and
+ * keeps the rest. Each mutating method checks the volatile disposed flag without a lock, then again
+ * inside synchronized(this). Items are disposed, or asked whether they are, outside the lock.
  */
 package com.obtara.easylive.special.rx;
 
@@ -29,7 +30,7 @@
     volatile boolean disposed;
     /**
      * Created lazily by add when the no-argument constructor was used, and set to null by clear
-     * and dispose. Null means empty.
+     * and dispose, and by purgeDisposed when no item is left. Null means empty.
      */
     OpenHashSet<Disposable> resources;
 
@@ -59,6 +60,43 @@
         // Runs outside the lock, so the items' dispose code does not hold this container's lock,
         // and other threads can add or delete in the meantime.
         this.disposeAll(set);
+    }
+
+    /**
+     * Drops the held items that already report isDisposed and returns how many were dropped. The
+     * other items stay held and are not disposed. Returns 0 when the container is disposed or empty.
+     */
+    public int purgeDisposed() {
+        if (this.disposed) {
+            return 0;
+        }
+
+        Object[] items;
+        synchronized (this) {
+            if (this.disposed || this.resources == null) {
+                return 0;
+            }
+            // keys() is the live slot array, so it is copied before the lock is released.
+            items = this.resources.keys().clone();
+        }
+
+        List<Disposable> finished = this.findDisposed(items);
+        int count = 0;
+        synchronized (this) {
+            // clear, dispose or delete may have run since the copy was taken.
+            if (this.disposed || this.resources == null) {
+                return 0;
+            }
+            for (Disposable d : finished) {
+                if (this.resources.remove(d)) {
+                    ++count;
+                }
+            }
+            if (this.resources.size() == 0) {
+                this.resources = null;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,6 +146,16 @@
         return false;
     }
 
+    private List<Disposable> findDisposed(Object[] items) {
+        List<Disposable> finished = new ArrayList<>();
+        for (Object o : items) {
+            if (o instanceof Disposable && ((Disposable) o).isDisposed()) {
+                finished.add((Disposable) o);
+            }
+        }
+        return finished;
+    }
+
     /**
      * Disposes every Disposable in the set and gathers the failures. keys() returns the hash
      * table's slot array, which holds nulls for empty slots, so the instanceof check skips them. A
